Switching emoticon tabs only changes which tab is highlighted, yet today every switch rebinds the whole strip, and each tab on screen hands its icon to the image view again. That is wasted work on every tab change and can make icons flicker. A selection change should update only the highlight and leave icons that are already showing alone. If the groups have changed since the tabs were last bound, selecting a tab must still bring the strip up to date as it does now. Existing callers should need no changes, and selecting the current tab again should still do nothing.

The whole cost of a tab switch sits in setSelectedItem. When the index differs from selectedPosition, it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted any more, although the only fact that has changed is which index is highlighted.

What follows from it is a full onBindViewHolder for each tab on screen. That method does two unrelated jobs: updateSelected sets the selected look, and bind passes the group's iconUri to the image view through setUri. Only the first is needed here. The second repeats a request for an icon that is already on display, and with an image view for remote pictures that probably means at least a cache lookup and possibly a visible blink.

There is a second, less obvious cost. After a full invalidation the RecyclerView sends its views through the recycled pool, which by default keeps five per view type. A strip with more visible tabs than that loses some holders and has to inflate new ones. A holder taken from the pool may also have shown a different group before, so its icon really does change and then has to be loaded, even though the strip looks the same as before.

Take six groups, all on screen, with selectedPosition at 1, and a call to setSelectedItem(3). At present the index becomes 3, all six tabs are bound again, and setUri runs six times. The visible result is that tab 1 loses its highlight and tab 3 gains it, so all six icon requests are pure overhead.

RecyclerView already has the right tool: a change notification with a payload. The holder stays attached, the three-argument onBindViewHolder receives the payload, and the default item animator reuses the same holder when a payload is present instead of cross-fading two. So I want a private marker object that means "only the selection moved", and a partial bind that reacts to it by calling updateSelected and nothing else.

The obvious variant is to notify just two positions, the old index and the new one. I decide against it because selectedPosition is a public field. If some code writes it directly, the stored value no longer says which tab is really drawn as selected, and a two-position update would leave a stale highlight behind. The present full refresh repairs that situation, and I do not want to lose it. Sending the payload over the whole range makes every attached tab compare its position with selectedPosition again, which is one cheap setSelected per tab. It also means an index outside the list needs no special case: no tab matches, so none is highlighted, just as the present comparison gives.

Another option is to keep notifyDataSetChanged and have bind skip setUri when the address is unchanged. That helps only when a holder happens to return to the same group, and the pool gives no such promise. It also leaves the extra inflation in place, so it treats the symptom and not the cause.

The part that needs care is that the present call also acts as a general refresh. The fragment builds the adapter from a groups list and later calls setSelectedItem(tabIndex). The adapter holds the list itself and not a copy, so the list could be altered in between, and the current code would pick that up. Whether the fragment ever does so still has to be checked, but I prefer to keep the behaviour and not depend on the answer.

I cover this at two levels. For the size, the full bind records the item count in boundCount, and setSelectedItem sends the payload only when getItemCount() still equals it. Otherwise it falls back to notifyDataSetChanged. Before anything is bound, boundCount is 0, so a selection made early on a filled list takes the old path too. For the content, each holder remembers the icon address it was last given, and the partial bind goes through only if that still equals the address of the group now at its position. If not, it calls the superclass method, which leads to the ordinary full bind. I compare addresses and not group objects, so a group whose iconUri is altered in place is noticed as well.

Back to the six groups with setSelectedItem(3): boundCount is 6 and the count is 6, so the payload goes to positions 0 to 5. Position 3 gets updateSelected(true), the other five get updateSelected(false), and setUri is not called at all. If the list has grown to seven in the meantime, 7 differs from 6 and the whole strip is refreshed as today. If there are still six groups but the one at position 2 has a new icon address, only that tab takes the full bind, with one setUri call.

Payloads can be merged, so a holder may receive several in one list. Two quick selections give the marker twice, which is still a pure selection update, because the bind reads the latest selectedPosition. If the list holds anything other than my marker, or is empty, the full bind is the only safe reading. The small check over the payloads therefore answers yes only for a non-empty list made up entirely of the marker.

One consequence is worth stating openly. Because each tab switch repeats setUri today, an icon whose download failed probably gets another attempt by accident. With this change it is asked for again only when the tab is bound in full, for instance after scrolling away and back through the pool. I accept that, since retrying a failed image is not the job of a selection change. The public method signatures and the guard that ignores a repeated index stay as they are, so the fragment's calls compile and highlight the same tab. The comments that describe a redraw of every tab do need new wording.

A test should bind a few tabs, move the selection, and assert that exactly one tab is selected while the image views receive no further address. Further cases should pin the fallbacks: a group added before the selection call shows up afterwards, and a replaced icon address reaches its tab. One more case should write selectedPosition directly before calling setSelectedItem with another index, and check that no second tab stays highlighted. Repeating the current index should produce no notification of any kind.

@@ -2,7 +2,8 @@
  * Shows one tab icon per emoticon group and keeps a single tab marked as selected. Each holder
  * stores the click listener and the adapter itself at creation. On a tap it asks the listener
  * first, and only when the listener returns true does it move the selection through
- * setSelectedItem, which redraws every tab so onBindViewHolder can set each tab's selected state.
+ * setSelectedItem, which refreshes the selected state of the tabs in place and leaves their icons
+ * alone, unless the groups have changed since the tabs were bound.
  * The listener must be set before holders are created, because existing holders keep the one they
  * captured.
  */
@@ -19,8 +20,15 @@
 import com.quaronia.live.chat.fragment.ChatEmoticonsMainFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatEmoticonTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that means "only the selection moved": a tab that receives it updates its
+     * selected look and keeps the icon it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted tab; it starts at 1, so the second group is shown selected until
@@ -28,6 +36,12 @@
      */
     public int selectedPosition = 1;
     public List<ChatEmoticonsMainFragment.EmoticonGroup> groups;
+
+    /**
+     * Number of groups at the last full bind, 0 before the first one. A different size in
+     * setSelectedItem means the list has changed and the strip needs a full refresh.
+     */
+    private int boundCount;
 
 
     public OnTabClickListener clickListener;
@@ -41,6 +55,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChatEmoticonGroupTabViewHolder) holder).updateSelected(position == selectedPosition);
         ((ChatEmoticonGroupTabViewHolder) holder).bind(groups.get(position));
+        boundCount = getItemCount();
+    }
+
+    /**
+     * Handles a pure selection change without touching the icon. A tab whose group now has
+     * another icon, or that has any other reason to rebind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ChatEmoticonGroupTabViewHolder tab = (ChatEmoticonGroupTabViewHolder) holder;
+        if (isSelectionOnly(payloads) && tab.isShowing(groups.get(position))) {
+            tab.updateSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can be merged into one bind; an empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,14 +91,20 @@
     }
 
     /**
-     * A repeat of the current index is ignored; otherwise the index is stored and
-     * notifyDataSetChanged is called, since both the old and the new tab must rebind to change
-     * their selected look.
+     * A repeat of the current index is ignored; otherwise the index is stored and every tab is
+     * told to update its selected look only. All tabs are told, not just the old and the new one,
+     * because selectedPosition is public and may have been written without a refresh.
      */
     public void setSelectedItem(int position) {
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count == boundCount) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            } else {
+                // Groups were added or removed since the last bind, so the whole strip is stale.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -84,6 +131,10 @@
         public View tabView;
         public OnTabClickListener clickListener;
         public ChatEmoticonTabAdapter adapter;
+        /**
+         * The iconUri last handed to the image view.
+         */
+        private Object boundIconUri;
 
         public ChatEmoticonGroupTabViewHolder(View itemView, OnTabClickListener l, ChatEmoticonTabAdapter adapter) {
             super(itemView);
@@ -108,6 +159,14 @@
         public void bind(ChatEmoticonsMainFragment.EmoticonGroup group) {
             // The group's iconUri is passed straight to the image view, with no parsing here.
             image.setUri(group.iconUri);
+            boundIconUri = group.iconUri;
+        }
+
+        /**
+         * Whether the icon of the given group is the one this tab was last bound to.
+         */
+        public boolean isShowing(ChatEmoticonsMainFragment.EmoticonGroup group) {
+            return Objects.equals(boundIconUri, group.iconUri);
         }
 
 
